A resume record that comes back from the backend with "tmdb" set to null ends up with a null media id. This happens even though the class promises that media id is never null. That value is the @NonNull primary key of the resume table, so saving such a record locally fails. Code that compares resume media ids then throws instead of simply not matching. A null media id read from the backend should become an empty string, just as it does everywhere else in this class. Every other backend value must be read and written exactly as it is today.

The class plays two roles at once. It is the Room row for the resume table, and it is the Gson shape of a backend resume record. In the Room role, mediaId is the @PrimaryKey, and it is marked @NonNull. The header comment says three things keep it non-null: the field default of "", the one-argument constructor, and setMediaId. Each of the last two turns null into "". For code that builds a Resume by hand, as the player does with Resume(controller().getMediaId()) and later setMediaId(controller().getEpisodeId()), that promise holds.

The Gson role slips past all three. When Gson deserialises a Resume, it calls the public no-argument constructor, so the field starts as "". It then reads each JSON member and assigns the result straight to the field by reflection. It never calls setMediaId. Gson's built-in string handling turns a JSON null into a Java null. For a non-primitive field like mediaId, Gson assigns that null rather than skipping it. So a backend record such as {"tmdb": null, "resumePosition": 120} produces a Resume whose mediaId is null, and getMediaId returns that null unchanged.

That null then goes wherever a backend resume goes. If the record is stored for offline resume, Room binds it to a column it generated as NOT NULL, and the insert fails with a constraint error. In the observer code, one check compares resume.getMediaId().equals(history.mediaId), and that throws a NullPointerException rather than simply not matching. Another observer already tests getMediaId() != null, which suggests someone has met this value before and guarded one caller. That guard does not fix the source.

The fix belongs where the value enters: the Gson read of the "tmdb" member. Gson's @JsonAdapter annotation lets one field use its own TypeAdapter. With nullSafe = false, that adapter receives the JSON null itself instead of Gson short-circuiting it to a Java null. The adapter can then return "" for a null token. This keeps the fix inside the class whose invariant it protects, next to the annotations that already describe how this field maps to JSON.

The code suggests other routes, and I don't think they work as well. Routing Gson through setMediaId is not possible, because Gson does not call setters. A deserializer registered on the app's Gson builder would live far from this class. Every Gson instance that reads resumes would have to remember it, and a second instance built elsewhere would quietly bring the bug back. Making the field private would change what Room and the Kotlin player code reach today, since the player sets profileId directly and may well touch mediaId the same way. The annotation changes nothing about how anyone else uses the class.

The adapter must read every non-null token exactly as Gson's own string handling does, so that nothing but the null case changes. That means a BOOLEAN token becomes its text through Boolean.toString. Every other token goes through nextString. For a NUMBER, nextString returns the literal text, so {"tmdb": 550} still yields "550", as it does today. For an object or array, nextString throws IllegalStateException, and Gson's reflective adapter wraps that the same way it wraps the built-in adapter's failure. Writing must also stay the same. Writing uses out.value(value), and JsonWriter already turns a null String into nullValue(). So a record with "550" still goes out as "tmdb":"550". Even a field someone forced to null is still written as a JSON null, which the writer drops when nulls are not serialised, as it does today. The stored JSON shape and the server contract do not move.

There is one more way to reach a null: mediaId is a public field, so plain Java code can still assign null to it directly. I will make getMediaId return "" when the field is null, so the read path keeps the same promise as the setter and constructor. This does not help a Room insert that reads the field itself rather than the getter. Whether Room uses the getter or the field here still has to be checked, but it probably uses the getter since one matches. Either way, every caller that goes through getMediaId gets a non-null string.

Examples make the difference concrete. For {"tmdb": null, "resumePosition": 120, "movieDuration": 3600}, the current lines give mediaId == null and getMediaId() == null. The new lines give "" for both, with resumePosition 120 and duration 3600 as before. For a record with no "tmdb" member at all, both versions give "", because the member is never visited and the constructor's default stands. For {"tmdb": "1399"}, both give "1399".

There is an edge case I accept rather than solve. Several backend records with a null media id now all map to the primary key "". Stored locally, they replace one another instead of failing. That is the same outcome the one-argument constructor and setMediaId already produce for a null argument, and the header comment already says two rows with the same mediaId cannot coexist. So this fix extends existing behaviour rather than inventing new behaviour.

The adapter should be a static nested class. It must have no outer instance, because Gson has to construct it through its no-argument constructor. It can stay package-private, because Gson makes the constructor accessible by reflection. Room ignores nested classes in an entity, and the extra annotation on the field does not affect column generation. The header comment describes how mediaId stays non-null, so it must now mention the getter and the Gson path. Otherwise the comment would still claim three guards and hide the other two.

A test should pin down each case with a plain Gson instance. Deserialising "tmdb": null must yield getMediaId() equal to "". An absent member must also yield "". A numeric member must yield its text. A boolean must yield "true" or "false". Serialising a Resume with mediaId "550" must still produce "tmdb":"550". Another test should confirm that the other fields read the same way alongside a null media id, so that resumePosition and duration are unaffected.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, and java.io.IOException for the adapter's method signatures. The change touches nothing else: userId, profileId, deviceId, resumePosition, duration and resumeWindow keep their mappings, their types and their defaults.

@@ -1,8 +1,10 @@
 /*
  * One class serves as both a Room row in the resume table and a Gson-mapped backend record of a
  * playback position. mediaId is the @NonNull primary key, so the field default, the one-argument
- * constructor and setMediaId keep it non-null by turning null into an empty string. A second row
- * with the same mediaId cannot sit beside the first.
+ * constructor, setMediaId and getMediaId keep it non-null by turning null into an empty string.
+ * Gson does not go through any of those: it writes a JSON null straight into the field. So the
+ * field also carries its own Gson adapter, which reads "tmdb": null as an empty string as well.
+ * A second row with the same mediaId cannot sit beside the first.
  */
 package com.norvofen.data.model.media;
 
@@ -11,21 +13,33 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Where playback of a movie or an episode stopped, for one user, profile and device. The media id
  * is the movie's id, or the episode's id for an episode. Kept locally (offline resume) or read
- * from the backend.
+ * from the backend. A backend record whose media id is null or absent gets an empty media id.
  */
 @Entity(tableName = "resume")
 public class Resume {
 
+    /**
+     * Never null. A backend record with "tmdb": null is read as an empty string, in the same way
+     * as the one-argument constructor and setMediaId treat null.
+     */
     @PrimaryKey
     @NonNull
     @Expose
     @SerializedName("tmdb")
+    @JsonAdapter(value = MediaIdAdapter.class, nullSafe = false)
     public String mediaId = "";
 
     @Expose
@@ -67,7 +81,7 @@
     }
 
     public String getMediaId() {
-        return mediaId;
+        return mediaId == null ? "" : mediaId;
     }
 
     public void setMediaId(String mediaId) {
@@ -121,4 +135,32 @@
     public void setResumeWindow(int resumeWindow) {
         this.resumeWindow = resumeWindow;
     }
+
+    /**
+     * Reads the backend's "tmdb" value the way Gson reads any string, except that an explicit
+     * null becomes an empty string. Gson assigns a null it reads straight to the field, bypassing
+     * both the field default and setMediaId. Without this adapter, a record carrying "tmdb": null
+     * would leave the non-null primary key null. Writing is unchanged: the value goes out as a
+     * plain string.
+     */
+    static final class MediaIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
